When a user refuses the storage permission and tells the system not to ask again, the permission explanation dialog can no longer help. Its Allow button requests the permission again. The system answers at once with a refusal, without showing anything, and the same dialog comes straight back. The user is stuck choosing between a button that does nothing visible and Cancel.

Once the system will no longer prompt, Allow should take the user to the app's page in the system settings. When the user comes back, the grant should be checked again so the screen can carry on if it was given.

The gate works like this today. checkPermissions stores the checkPlugin choice, asks missingPermissions what is lacking, and either goes on to onPermissionsReady or calls ActivityCompat.requestPermissions with REQUEST_PERMISSIONS. When the result comes back, onRequestPermissionsResult reads the grant state again rather than trusting grantResults. If something is still missing, it shows the explanation dialog from showPermissionDialog. That dialog is not cancelable. Its positive button dismisses it and calls checkPermissions(checkPlugin) again, and its negative button calls onPermissionDenied.

The weak spot is what "again" means once the user has ticked the option not to be asked any more. From then on, requestPermissions for WRITE_EXTERNAL_STORAGE does not show the system prompt. The platform delivers a denied result straight to onRequestPermissionsResult, missingPermissions still returns the one entry, and showPermissionDialog runs again. From the user's side, pressing Allow makes the same dialog flash back with nothing in between. The only way out is Cancel, which gives up on the screen through onPermissionDenied. The permission can then only be granted by someone who knows to open the app's settings on their own.

Take API 26 as an example, with WRITE_EXTERNAL_STORAGE denied and "don't ask again" chosen. Today the result handler finds the missing list holding that one permission and shows the dialog. Allow calls checkPermissions, which requests it, and the answer comes back denied without any UI, so the dialog is shown again. This repeats for as long as the user presses Allow. After the change, the result handler sees that ActivityCompat.shouldShowRequestPermissionRationale returns false for that permission and remembers that the request is blocked. Allow then starts the system's application details page for this package instead of requesting. On Android 10 and above, missingPermissions returns an empty list because of its SDK bounds, so none of this is ever reached there. The new behaviour only matters on API 23 to 28.

Now take the ordinary first refusal on the same device, where the user simply presses deny in the system prompt. There the rationale flag is true, because the platform wants the app to explain itself. So the blocked flag stays false, and Allow asks again exactly as it does today. The new path only takes over when the system has said it will not prompt.

I rely on shouldShowRequestPermissionRationale because it is the only signal the platform offers for this state, and ActivityCompat, already used here, wraps it. Its known trap is that it also returns false before the permission has ever been requested. That is why I compute it only inside onRequestPermissionsResult for our own REQUEST_PERMISSIONS code, after the grant state has been re-read and found missing. At that point a request has just happened, so false really means the system will not ask. I keep the result in a field. The dialog's click listener runs later and cannot recompute it reliably, because by then nothing new has been requested. The field is cleared whenever the result handler or the return from settings finds the permissions all there.

The alternatives the code itself suggests are weaker. One is to look at grantResults and count denials. That cannot tell a plain denial from a blocked one, and the file deliberately ignores grantResults already. Another is to swap the whole dialog for a different one with settings wording. That would need new string resources this class does not have. PromptDialog.setTexts takes resource ids, and the existing permission_retry label still fits a button that leads to where the permission can be allowed. So I keep the texts and change only what the positive button does.

Opening the settings page means building an Intent for Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri made by Uri.fromParts from getPackageName(). That needs imports for android.provider.Settings and android.net.Uri. Some stripped-down devices may have no activity for that action, so I catch ActivityNotFoundException, which needs its own import from android.content. In that case I fall back to the old behaviour, checkPermissions(checkPlugin). The user is no worse off than today.

Coming back from settings is the other half. The user grants or doesn't, then returns, and this screen's onResume runs. I add a second field that is set just before startActivity and cleared in the fallback. onResume checks it after the existing paused = false line, clears it, and reads missingPermissions once more. An empty list goes through onPermissionsReady, which still honours the stored checkPlugin, so a screen that asked for the plugin check gets the plugin dialog next. A non-empty list shows the explanation dialog again. The blocked flag is still true then, since the user has changed nothing, so Allow keeps pointing at settings.

The order inside onResume matters a little. The existing comment says paused is cleared after the base onResume so that BaseActivity's refreshUi still sees isPaused() as true. I leave that line where it is and put the new check after it. That way the screen counts as resumed when the dialog or the main content appears. showDialog still applies its isActive guard, so a screen that finishes while the user is in settings shows no dialog on return.

The system permission prompt itself can pause and resume the activity around onRequestPermissionsResult. That resume must not trigger a second re-check. Because the settings flag is only set in the settings path, that resume finds it false and does nothing new. The first resume after onCreate is likewise untouched.

The activity might be destroyed and recreated while the user is in the settings app. In that case both new fields start out false again. The subclass probably calls loadMainData or checkPermissions from its creation path, which re-reads the grant anyway, so nothing is lost except the one extra check in onResume. Subclasses that override onRequestPermissionsResult, as ProxyAppTransferActivity does, presumably call super first. If one did not, it would simply keep the old behaviour. That still has to be checked, but it is not made worse.

Nothing a caller relies on changes. checkPermissions, onPermissionDenied, onPermissionsGranted, onDialogShown and showMessageDialog keep their signatures and meaning, and Cancel still ends in onPermissionDenied. The only visible difference is that Allow leads to the system settings in the blocked case. Comments need updating in three places: the file header describing the retry button, the comment in onRequestPermissionsResult, and the one above setCancelable in showPermissionDialog, which currently says Allow always asks again.

A test should pin down several things. On an API 23–28 emulator, denying with "don't ask again" must make Allow start an Intent with the application details action and this package's Uri, rather than calling requestPermissions. A plain first denial must still lead to a new request. Granting in settings and returning must reach onPermissionsGranted, or the plugin dialog when checkPermissions(true) was used, as ShortcutHandleActivity does. Returning without granting must show the explanation dialog once more, with Allow still leading to settings.

One more point is worth asserting. Returning from settings when the activity is finishing must show no dialog, and the remembered settings state must not survive into a later, unrelated resume.

@@ -1,6 +1,8 @@
 /*
  * Runs a fixed gate before a screen's main content. loadMainData shows the agreement until it is
- * accepted once, checkPermissions requests what missingPermissions finds, and onPermissionsReady
+ * accepted once, checkPermissions requests what missingPermissions finds (or, once the system will
+ * no longer prompt, the retry button opens the app's settings page and onResume checks again on
+ * return), and onPermissionsReady
  * either offers the 32-bit plugin or calls onPermissionsGranted. The checkPlugin choice is kept in
  * a field so the permission result and the retry button carry it on. Every dialog goes through
  * showDialog, which does nothing when the screen is finishing or destroyed, and otherwise records
@@ -12,11 +14,14 @@
 import android.Manifest;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -48,6 +53,13 @@
     protected Dialog agreementDialog;
     private boolean paused;
     private boolean checkPlugin;
+    /**
+     * Set when the last request came back denied and the system will not show its prompt again for
+     * at least one missing permission; Allow then opens the app's settings page instead.
+     */
+    private boolean permissionBlocked;
+    /** Set while the app's settings page is open, so onResume checks the grant again. */
+    private boolean awaitingSettings;
 
     /** Agreement first (once), then checkPermissions(checkPlugin). */
     protected void loadMainData(boolean checkPlugin) {
@@ -138,10 +150,14 @@
             return;
         }
         // The grant state is read again instead of from grantResults; if anything is still
-        // missing, the explanation dialog is shown.
-        if (missingPermissions().isEmpty()) {
+        // missing, the explanation dialog is shown. Right after a denied request a false rationale
+        // flag means the system will not prompt again, so the dialog's Allow goes to settings.
+        List<String> missing = missingPermissions();
+        if (missing.isEmpty()) {
+            permissionBlocked = false;
             onPermissionsReady();
         } else {
+            permissionBlocked = isPermissionBlocked(missing);
             showPermissionDialog();
         }
     }
@@ -151,13 +167,18 @@
         final PromptDialog permissionDialog = new PromptDialog(this);
         permissionDialog.setTexts(R.string.permission_title, R.string.permission_message, R.string.cancel, R.string.permission_retry);
         // Not cancelable, so the user must pick Allow or Cancel; Allow asks again with the stored
-        // checkPlugin, which can repeat until the permission is granted or the user cancels.
+        // checkPlugin, which can repeat until the permission is granted or the user cancels. Once
+        // the system no longer shows its prompt, Allow opens the app's settings page instead.
         permissionDialog.setCancelable(false);
         permissionDialog.setPositiveListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 permissionDialog.dismiss();
-                checkPermissions(checkPlugin);
+                if (permissionBlocked) {
+                    openPermissionSettings();
+                } else {
+                    checkPermissions(checkPlugin);
+                }
             }
         });
         permissionDialog.setNegativeListener(new View.OnClickListener() {
@@ -168,6 +189,34 @@
             }
         });
         showDialog(permissionDialog);
+    }
+
+    /**
+     * Whether the system would answer a new request for one of these permissions without asking,
+     * because the user chose not to be asked again. Only meaningful right after a denied request:
+     * before the first request the rationale flag is false as well.
+     */
+    private boolean isPermissionBlocked(List<String> missing) {
+        for (String permission : missing) {
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Opens the app's page in the system settings, where the user can grant what is missing. */
+    private void openPermissionSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            awaitingSettings = true;
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No settings page on this device: fall back to asking again as before.
+            awaitingSettings = false;
+            checkPermissions(checkPlugin);
+        }
     }
 
     private void onPermissionsReady() {
@@ -293,6 +342,16 @@
         // Set after the base onResume, so refreshUi, called inside BaseActivity.onResume, still
         // sees isPaused() as true.
         paused = false;
+        // Back from the settings page: read the grant again and go on, or explain once more.
+        if (awaitingSettings) {
+            awaitingSettings = false;
+            if (missingPermissions().isEmpty()) {
+                permissionBlocked = false;
+                onPermissionsReady();
+            } else {
+                showPermissionDialog();
+            }
+        }
     }
 
     @Override
